The address bubble on the map screen shows only the address text, so users who allowed positioning still have to guess how far away the place is. Once the device position is known, the bubble should also give the approximate straight-line distance, in metres or kilometres.

The bubble is a Button whose text is showAddress.getAddress() and nothing else, and it is handed to an InfoWindow at the shown point. The screen also keeps the device position in locationAddress, yet the bubble makes no use of it. Someone looking for a place mostly wants to know whether it is within walking distance, and reading that off the map scale is awkward. Both coordinates are at hand where the bubble is built, so this is the natural spot for the distance.

I use the platform's Location.distanceBetween, which takes plain latitude and longitude and needs no further map SDK module. The alternative is a route search, but that means a network request and a result that arrives later, which is too much for a hint. The figure is a straight line, so the wording says 约. I append to the button after its text is set instead of concatenating strings, because a missing address would otherwise turn into the literal word null. The distance goes on its own line so that it does not run into a long address.

Take a device at 31.2304, 121.4737. For an address at 31.2334 on the same longitude, the bubble has only the address today; with the change it gains a second line reading about 距您约333米. For an address at 31.2404 the gap is roughly 1109 metres, and the line reads 距您约1.1公里. I round to whole metres before choosing the unit, so 999.6 metres becomes 1.0公里 and never 1000米.

While locationAddress is null the text stays the bare address, which covers callers that do not ask for positioning and the time before a fix arrives. The bubble is probably rebuilt on each fix, so the distance should then appear without extra work; that still has to be checked, as does whether both coordinates use the same system. A test should pin down the bare address without a position, one value on each side of 1000 metres, and the rounding at the boundary. The taller bubble also deserves a look on a device, since the -40 offset stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -175,6 +176,22 @@
 				button.setText(showAddress.getAddress());
 				button.setTextColor(getResources().getColor(R.color.textcolor_main));
 				button.setBackgroundResource(R.drawable.dizhiqipao);
+				// Once the device position is known, the straight-line distance to the address is
+				// shown on a second line.
+				if (locationAddress != null) {
+					float[] results = new float[1];
+					Location.distanceBetween(locationAddress.getLatitude(), locationAddress.getLongitude(),
+							showAddress.getLatitude(), showAddress.getLongitude(), results);
+					// Rounded before the unit is chosen, so 1000 metres is never shown as metres.
+					int metres = Math.round(results[0]);
+					String distance;
+					if (metres < 1000) {
+						distance = metres + "米";
+					} else {
+						distance = String.format("%.1f公里", metres / 1000f);
+					}
+					button.append("\n距您约" + distance);
+				}
 				// The bubble is placed with a -40 dp vertical offset from the point, converted to
 				// pixels for this screen.
 				InfoWindow mInfoWindow = new InfoWindow(button, latLng, DisplayUitl.dip2px(this, -40));
